The handler for the annotation results request is harder to follow than it should be. The reply packet is built in two separate places, each repeating the task id and argument layout. The provider's outcome goes through two nullable locals. An extra copy of the hash exists only so the anonymous transfer task can capture it. That makes it easy for the success and failure replies to drift apart later. The handler should read as a plain three-way decision: failure, no hash, or transfer then reply. Every reply, and the order in which replies are sent, must stay exactly as they are today.

Today `applyToContext` declares `result` and `problem` as nullable locals set to null. It fills one of them inside a try/catch around `provider.getTaskCompletionObjectHash()` and then branches on `result`. When a hash exists, it copies it into `finalResult`, because `result` is assigned inside the try block and is not effectively final. It then creates an anonymous `TransferAndAssembleTask` whose `complete` override queues a `ResponseAnnotationResultsPacket` built from `RequestAnnotationResultsPacket.this.getTaskID()`, `finalResult.getByteHash()` and null. The else branch builds the same packet type a second time from `getTaskID()`, null and `problem`.

So the layout of the reply is written out twice. Both calls use the same three-argument constructor and take the task id from this packet. They differ only in whether a hash or a problem text fills the middle and last slots. The `finalResult` copy is pure ceremony, and a comment is needed to explain why it exists. The `problem` variable mostly carries a value from the catch block down to the else branch. Along the way it merges two different situations: the provider threw, or the provider returned null without throwing.

I want one private method that queues the reply for this request. It takes the context, an optional `SvaceHash` and an optional problem text, and builds the packet with `getTaskID()`. It passes `hash == null ? null : hash.getByteHash()` as the hash slot. Both the error reply and the post-transfer reply go through it, so the packet layout and task id source live in one line. I keep the hash typed as `SvaceHash` rather than its byte form. That way I never name the return type of `getByteHash`, and the conversion stays next to the packet construction.

The second method starts the transfer. It takes the hash as a parameter. Parameters that are never reassigned are effectively final, so the anonymous task captures `hash` directly and `finalResult` disappears. Inside `complete` I still qualify the call as `RequestAnnotationResultsPacket.this.sendResponse(...)`. The anonymous class extends a task type, and the qualification makes clear that the reply comes from the request packet and carries its task id. The old comment about the qualifier has to change with it, since it now explains this call rather than `getTaskID`. The transfer method declares `InterruptedException` and `SvaceProjectException`, the same as `applyToContext`. Whatever the `TransferAndAssembleTask` constructor throws today is therefore still allowed through.

The reply method declares `InternalSvaceProjectException`. That is the only checked type `complete` may throw, and `addNetworkPacket` is already called from there, so it fits the call site inside the task. The same method is also called from `applyToContext`, which declares `SvaceProjectException`. That compiles if `InternalSvaceProjectException` is a subclass of `SvaceProjectException`, which its name makes very likely, but this still has to be checked when building.

With those two helpers, the body of `applyToContext` becomes simpler. The catch block queues the error reply with `e.getMessage()` and returns. After the try, `result` is definitely assigned, so it no longer needs a null initialiser. A null result queues a reply with neither hash nor text, and a non-null result starts the transfer. The `problem` variable goes away entirely. I considered wrapping the whole branch in the try instead. I rejected that because exceptions from starting the transfer or from queueing a packet would then be caught and turned into error replies, which would change behaviour.

The edge cases have to come out identical. If the provider throws an exception whose message is null, the old code sent `(taskID, null, null)`, and the catch block now sends the same. If the provider returns null without throwing, the old code also sent `(taskID, null, null)` through the else branch, and the new else branch sends exactly that. If the provider returns a hash, no reply is queued until the task's `complete` has run `super.complete(context)`, as before. Exactly one reply is queued in every path, and queueing from inside the catch block instead of after it changes nothing observable.

Two examples make this concrete. Suppose the provider throws with the message "no results". Before, `problem` becomes "no results", `result` stays null, and the else branch queues `ResponseAnnotationResultsPacket(taskID, null, "no results")`. After, the catch block queues the very same packet and returns. Now suppose the provider returns a hash H. Before, a transfer task for H starts, and on completion it queues `(taskID, H.getByteHash(), null)`. After, `startTransfer(context, H)` starts the same task, and its completion calls the reply method with H and null, which yields `(taskID, H.getByteHash(), null)`.

Callers are unaffected. `AnnotationResultsRequestTask` builds the packet with its task id, and the packet type factory builds it from a stream. Neither constructor changes, nor does `doSendWork`, so nothing about the wire format moves. Both helpers are private, so no external name changes. The header comment stays accurate in what it says. I add one sentence there noting that both replies are built in one place and carry this packet's task id.

A test should pin down the three provider outcomes with a fake provider and a context that records queued packets. A throw with a message must give one reply with that text and no hash. A null return must give one reply with neither hash nor text, and no transfer task. A returned hash must give no reply until the transfer completes and then exactly one reply with the hash bytes. Every reply must carry the request's task id.

@@ -3,7 +3,8 @@
  * The packet carries nothing beyond the superclass's own fields. applyToContext asks the provider
  * for the hash. When one exists, it starts a TransferAndAssembleTask for that hash and queues the
  * ResponseAnnotationResultsPacket only from the task's complete override, so the reply follows the
- * transfer. When there is no hash, it replies at once with the error message.
+ * transfer. When there is no hash, it replies at once with the error message. Both replies are built
+ * in one place and always carry this request packet's task id.
  */
 package ru.lanbetor.svace.projectdir.network.fa.packets;
 
@@ -48,8 +49,7 @@
     @Override
     public void applyToContext(NDTalker context, NetworkTask assignedTask) throws InterruptedException, SvaceProjectException {
         IFastAnalysisProvider provider = context.pdcontext.getAnnotations();
-        SvaceHash result = null;
-        String problem = null;
+        SvaceHash result;
         try
         {
             result = provider.getTaskCompletionObjectHash();
@@ -58,33 +58,47 @@
         {
             // getMessage may return null, and then the reply carries neither a hash nor a problem
             // text.
-            problem = e.getMessage();
+            sendResponse(context, null, e.getMessage());
+            return;
         }
         if(result != null)
         {
-            // result is assigned inside the try block and so cannot be captured by the anonymous
-            // class; this final copy can.
-            SvaceHash finalResult = result;
-            // The task is not kept in a variable; the only effect relied on here is the reply sent
-            // from its complete override.
-            new TransferAndAssembleTask(context, result){
-                @Override
-                protected void complete(NDTalker context) throws InternalSvaceProjectException {
-                    // The base completion runs first, and the reply is queued after it.
-                    super.complete(context);
-                    // Qualified with the outer instance so the reply carries this request packet's
-                    // task id rather than anything the anonymous task defines.
-                    context.addNetworkPacket(new ResponseAnnotationResultsPacket(RequestAnnotationResultsPacket.this.getTaskID(), finalResult.getByteHash(), null));
-                }
-            };
+            startTransfer(context, result);
         }
         else
         {
-            // No hash was obtained, so no transfer is started and the problem text, which may be
-            // null, is sent straight back.
-            context.addNetworkPacket(new ResponseAnnotationResultsPacket(getTaskID(), null, problem));
+            // No hash was obtained and nothing was thrown, so no transfer is started and the reply
+            // carries neither a hash nor a problem text.
+            sendResponse(context, null, null);
         }
 
     }
 
+    /**
+     * Starts the transfer of the given hash and replies with it once the transfer completes. The hash
+     * arrives as a parameter, so the anonymous task can capture it directly.
+     */
+    private void startTransfer(NDTalker context, SvaceHash hash) throws InterruptedException, SvaceProjectException {
+        // The task is not kept in a variable; the only effect relied on here is the reply sent
+        // from its complete override.
+        new TransferAndAssembleTask(context, hash){
+            @Override
+            protected void complete(NDTalker context) throws InternalSvaceProjectException {
+                // The base completion runs first, and the reply is queued after it.
+                super.complete(context);
+                // Qualified with the outer instance so the reply is built by this request packet,
+                // with its task id, rather than by anything the anonymous task defines.
+                RequestAnnotationResultsPacket.this.sendResponse(context, hash, null);
+            }
+        };
+    }
+
+    /**
+     * Queues the reply to this request under its task id. The hash, when present, is sent in its byte
+     * form; problem carries the error text and may be null.
+     */
+    private void sendResponse(NDTalker context, SvaceHash hash, String problem) throws InternalSvaceProjectException {
+        context.addNetworkPacket(new ResponseAnnotationResultsPacket(getTaskID(), hash == null ? null : hash.getByteHash(), problem));
+    }
+
 }
